The hit-order check in the ticker extractor tests only works for inputs that name exactly three tickers separated by single spaces. It hard-codes a count of three and splits on single whitespace characters, so it cannot check inputs with one or two tickers, several spaces, tabs, line breaks or an empty input. That leaves the whitespace handling of simple extraction untested, even though the bracketed form is tested across line breaks. The check should accept any number of tickers and any run of whitespace. Cases for those inputs should be added, and failures should name the input that broke.

The order helper, hitListOrderTest, builds its expected word list with pInput.split("\\s"). It runs simpleTickerExtraction on the same input and then asserts that exactly 3 hits came back. After that it walks the hits and compares each hit's first matched token with the word at the same position. Its own comment admits the limits: inputs must use single spaces, and every input must name three tickers. All four calls in testHitListOrder respect this, so the helper works today. It just cannot be pointed at anything else.

The gap matters because testBasics goes out of its way to push the bracketed form through runs of spaces and repeated "\r\n" sequences. The simple form gets no such coverage. If simpleTickerExtraction mishandled a tab or a line break between tickers, this test class would not notice. I cannot write such a case now, because the helper itself breaks on it.

Two examples show the failure. With "FLWS  IBM IPR" (two spaces after FLWS), split("\\s") gives four entries: "FLWS", "", "IBM", "IPR". Simple extraction probably still finds three tickers, so the size check passes. The second comparison then sets "IBM" against the empty string and fails, even though the extractor did nothing wrong. With "IPR FLWS", the expected list has two words, but the hard-coded assertion demands 3 hits. The helper fails on a correct result.

My fix keeps the helper's signature and its job but derives everything from the input. I trim the input and split on "\\s+", so any run of spaces, tabs or line breaks counts as one separator. The expected hit count then becomes the length of that word list instead of the literal 3. For "FLWS  IBM IPR" the list is "FLWS", "IBM", "IPR". Three hits are expected and each lines up. For "IPR FLWS", two hits are expected. The extraction call still receives the original, untrimmed pInput, because it is the extractor's handling of that raw text that I want to exercise.

Trimming is needed because split("\\s+") on a string with leading whitespace yields an empty first element. "  IPR\tFLWS" would then expect an empty token first. Trailing whitespace is already dropped by split, so only the leading side needs care. An input that is empty or all whitespace would still produce one empty string after trimming and splitting. I treat that case explicitly as an empty word list, so the helper expects zero hits there. That lets me add a case asserting that simple extraction finds nothing in blank input, which it very probably does.

I considered a second helper that takes the expected count as a parameter, leaving the old one alone. That would duplicate the whole body. It would also keep the misleading hard-coded 3 in the original, and the count can be read straight off the input anyway. Making the word list the single source of truth is simpler. The helper is protected and may also be declared in NameExtractorTest, so I keep its name and parameter list exactly as they are.

While I am in the assertions, I give both of them a message naming the input and, for the per-hit check, the position. With many inputs now going through one helper, a bare "expected IBM but was IPR" would not say which case broke. The current comparison passes the actual token first and the expected word second. I put the expected word first so the failure text reads the right way round. That only affects how a failure is reported, not whether it happens. The loop index moves to its own statement, because it is now also used in the message.

Nothing is loosened. For the four existing three-ticker inputs, the new word list is identical to the old one and its length is 3, so the same count and the same per-position tokens are asserted. The assumption that every word of the input is a known ticker stays. I state it in the helper's comment, because a non-ticker word would now simply shift the alignment rather than trip a fixed count.

For new cases, I add single-ticker and two-ticker inputs to testHitListOrder. I also add two new test methods. The first feeds inputs with runs of spaces, tab separators, "\r\n" between words, and leading and trailing whitespace. The second feeds the empty string and two whitespace-only strings and expects no hits. I only use FLWS, IBM and IPR, the tickers the existing order cases already rely on. I avoid repeating a ticker within one input, since I do not know whether simple extraction collapses duplicates, and a test should not guess at that. The mixed-case mIBS ticker from setUp stays out of the simple cases for the same reason. Its bracketed coverage in testBasics is unchanged.

The class header comment says the helper checks that simple extraction keeps hits in input order. I extend it to say this now holds for any number of tickers and any whitespace between them. The comments inside the helper about single spaces and "three tickers" would become false, so they are rewritten to describe the new splitting and the per-word count. testBasics, testLowerCaseTicker, the extract override, setUp and the two empty overrides are left as they are.

@@ -2,7 +2,8 @@
  * Tests TickerExtractor on its own, mainly the bracketed "(EXCHANGE: TICKER)" form. extract is
  * overridden to call the extractor directly into a fresh list instead of going through an
  * extraction routine. hitListOrderTest also checks that simple extraction keeps hits in input
- * order. Two inherited tests are replaced by empty bodies.
+ * order, for inputs naming any number of tickers separated by any run of whitespace. Two
+ * inherited tests are replaced by empty bodies.
  */
 package com.pelvatra.categorization.test.junit;
 
@@ -82,19 +83,22 @@
 	}
 	
 	protected void hitListOrderTest(String pInput) {
-		// Splits on single whitespace characters, so inputs must use single spaces for the words
-		// to line up with the hits.
-		String[] correctOrder = pInput.split("\\s");
+		// Splits on runs of whitespace after trimming, so words may be separated by several
+		// spaces, tabs or line breaks and still line up with the hits. Every word of the input
+		// must be a known ticker; blank input expects no hits.
+		String trimmed = pInput.trim();
+		String[] correctOrder = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
 		TickerExtractor te = (TickerExtractor)Toolkit.getInstance().getExtractor(TickerExtractor.class.getName());
 		List<CategoryHit> h = new LinkedList<CategoryHit>();
 		te.simpleTickerExtraction(pInput, h);
-		// Each input names three tickers, and each hit's first matched token must equal the word
+		// There must be one hit per word, and each hit's first matched token must equal the word
 		// at the same position, so hits must come out in input order.
-		Assert.assertEquals(3, h.size());
+		Assert.assertEquals("number of hits for \"" + pInput + "\"", correctOrder.length, h.size());
 		
 		int i = 0;
 		for (CategoryHit hit : h) {
-			Assert.assertEquals(hit.getMatchedTokens()[0], correctOrder[i++]);
+			Assert.assertEquals("hit " + i + " for \"" + pInput + "\"", correctOrder[i], hit.getMatchedTokens()[0]);
+			i++;
 		}
 	}
 	
@@ -103,6 +107,29 @@
 		hitListOrderTest("FLWS IPR IBM");
 		hitListOrderTest("IPR FLWS IBM");
 		hitListOrderTest("IBM IPR FLWS");
+		
+		// fewer than three tickers
+		hitListOrderTest("IBM");
+		hitListOrderTest("FLWS");
+		hitListOrderTest("IPR FLWS");
+		hitListOrderTest("IBM IPR");
+	}
+	
+	public void testHitListOrderWhitespace() {
+		// Runs of spaces, tabs and line breaks between tickers must not disturb the order.
+		hitListOrderTest("FLWS   IBM  IPR");
+		hitListOrderTest("FLWS\tIBM\tIPR");
+		hitListOrderTest("FLWS\r\nIBM\r\nIPR");
+		hitListOrderTest("IPR \r\n\r\n FLWS  \r\n IBM");
+		hitListOrderTest("  IPR\tFLWS \r\n IBM  ");
+		hitListOrderTest("\r\nIBM\r\n\r\nIPR\r\n");
+	}
+	
+	public void testHitListOrderBlank() {
+		// Input with no words at all gives no hits.
+		hitListOrderTest("");
+		hitListOrderTest("   ");
+		hitListOrderTest("\r\n\t\r\n");
 	}
 	
 	public void testNearMatch() {
